While a survey is being submitted, the navigation bar swaps its complete button for a spinner but leaves back and skip on screen and clickable, so the user can leave the page mid-submission. While the spinner shows, it should be the only thing the bar offers, even if the current item is set again or would not offer complete. Once loading stops, the bar should show the buttons that suit the current item at that moment. A confirm handler that stops loading before it returns must not leave the spinner running. Otherwise, button rules and existing calls stay as they are.

The complete button's click listener invokes confirm and then calls setLoadingSpinner(true). That function shows completeLoadingSpinnerContainer and sets completeButton to GONE, and it touches nothing else. The back, next and skip buttons therefore keep whatever visibility setCurrentDataObject last gave them, and their listeners keep working for as long as the submission runs.

A concrete case shows the problem. Take dataObjects [A, B, C], where C is a KmmSurveyQuestion that is not required and whose answer validates. For C the present code shows skip, hides next, shows the complete container and shows back. After a tap on complete, completeButton is GONE and the spinner is VISIBLE, but prevButton and skipButton are both still VISIBLE. The activity wires back to showPage(position - 1) and skip to showPage(position + 1), so either tap asks for a page change in the middle of a submission, and skip on C asks for a page past the last one.

The cause is that two functions each own part of the bar and neither knows about the other. setCurrentDataObject writes visibilities straight into the views, branch by branch, and then forgets what it decided. setLoadingSpinner could hide the other buttons, but it would have no way to know which ones to bring back, because the only record of the decision is the visibility it has just overwritten.

The first alternative I consider is to set isEnabled to false on the three buttons while loading. That blocks the clicks with very little code and needs no memory of the decision. However, I cannot be sure that the button styles have a disabled look, and a button that looks normal but ignores taps is a poor signal. This bar already says "not available" by setting a button to GONE, so I prefer to follow that convention.

The second alternative is to copy the current visibilities when loading starts and write them back when it ends. That breaks as soon as setCurrentDataObject is called during the submission: the call would make the buttons visible again, and the end of loading would then restore a stale copy. The decision for the item has to be kept separately from what is on screen.

So I split the work in two. A private buttonsFor function takes the pack type and the item and returns a small ButtonState holding four booleans for back, skip, next and complete. A private showButtons function combines the stored ButtonState with an isSubmitting flag and sets the visibilities. setCurrentDataObject and setLoadingSpinner both end up in showButtons, so the order in which they are called no longer matters.

Once the branches return values, the position cases become simpler. For an asset, back is wanted unless it is first, next unless it is last, and complete only when it is last. For a question, next and complete additionally need a valid answer, and skip depends only on isRequired. A lone object is both first and last, so it gets neither back nor next, which is exactly what the isSingleObject branch spells out today. That flag and the four-way when blocks can go without changing any result.

With the new code, C gives ButtonState(back = true, skip = true, next = false, complete = true). Before the tap the bar looks as it does today. After the tap isSubmitting is true, so back, skip and next are all GONE and only the complete container remains, with the spinner in place of its button. When setLoadingSpinner(false) arrives, showButtons applies the same four values again, and back, skip and complete return without a new call to setCurrentDataObject.

The complete container needs care. If the item is set again during the submission and its answer no longer validates, the present code sets completeButtonContainer to GONE, and the spinner probably disappears with it, since it most likely sits inside that container. With the other buttons hidden as well, the bar would then be empty. I therefore keep the container visible whenever isSubmitting is true, even for an item that would not offer complete. When loading ends, the container follows the item's latest state and is hidden if the answer is still invalid.

The order inside the click listener also has to change. Today confirm runs first and setLoadingSpinner(true) second. If the handler calls setLoadingSpinner(false) before it returns, for example because it rejects the submission immediately, the later true wins and the spinner stays. That is already wrong, and it would be worse once the spinner hides every other button, because the user would have no way out. Starting the spinner before invoking confirm makes the handler's call the last one: the flag goes true, then false, and the bar ends with its normal buttons.

Two existing behaviours need to be kept on purpose. An item that is neither a section, an asset nor a question matches no branch today and leaves the buttons as they were. buttonsFor returns null for such an item, and setCurrentDataObject then keeps the previous ButtonState. The interview branch still casts to KmmSurveyQuestion and so still throws for any other type, and currentItem is still assigned before that cast happens.

The other case is the time before any item has been set. At that point the visibilities come from the layout, and setLoadingSpinner does not touch back, next or skip. If I started with a ButtonState of four false values, an early setLoadingSpinner(false) would hide all of them. I make buttonState nullable instead and let showButtons return while it is null, so the layout's own visibilities stand until the first item arrives. The flag is still recorded, so an item that arrives during loading is handled correctly.

For callers, the signatures of setSurveyButtonCallbacks, setCurrentDataObject and setLoadingSpinner do not change. What they will notice is that the bar now depends on setLoadingSpinner(false) for more than the complete button. The activity does call it, but it still has to be checked that every path that keeps the survey open after a submission, failures included, reaches that call. Otherwise, the user is left with only the spinner.

A test should set C as the current item, click complete, and assert that back and skip are GONE while the spinner container is VISIBLE. It should then set B, the middle item, during loading, assert that back and next stay GONE, call setLoadingSpinner(false), and assert that B's back button appears and the complete container is hidden. A second test should use a confirm callback that calls setLoadingSpinner(false) itself and assert that the spinner container ends up GONE. The first, middle, last and only positions deserve one assertion each for assets and for questions, since those rules are rewritten here.

@@ -4,7 +4,8 @@
  * clicks; setCurrentDataObject must be called on every page change so that currentItem, which skip
  * passes on, stays current. Position is found by comparing the item's objectId with the first and
  * last entries of KmmSurveyDataManager.dataObjects. Questions only get next or complete when
- * KmmSurveyValidationManager accepts their answer.
+ * KmmSurveyValidationManager accepts their answer. While the loading spinner shows, back, next and
+ * skip are hidden; setLoadingSpinner(false) shows the buttons of the current item again.
  */
 package io.lorralor.sdk.sectionsurvey.ui
 
@@ -34,6 +35,20 @@
     var skip: ((Any) -> Unit)? = null
     var currentItem: Any? = null
 
+    /**
+     * The buttons an item calls for, regardless of whether a running submission hides them.
+     */
+    private class ButtonState(
+        val back: Boolean = false,
+        val skip: Boolean = false,
+        val next: Boolean = false,
+        val complete: Boolean = false
+    )
+
+    // Null until the first call of setCurrentDataObject.
+    private var buttonState: ButtonState? = null
+    private var isSubmitting = false
+
     fun setSurveyButtonCallbacks(backCallback: (Unit) -> Unit, nextCallBack: (Unit) -> Unit, skipCallback: (Any) -> Unit, confirmCallback: (Unit) -> Unit) {
         this.back = backCallback
         this.skip = skipCallback
@@ -44,12 +59,13 @@
             Util.addHaptic(it)
             this@MTKSurveyNavigationBar.next?.invoke(Unit)
         }
-        // The spinner replaces the complete button straight after confirm runs;
-        // setLoadingSpinner(false) is the only thing here that brings the button back.
+        // The spinner replaces the complete button before confirm runs, so a handler that calls
+        // setLoadingSpinner(false) before returning has the last word. That call is the only thing
+        // here that brings the button back.
         binding.completeButton.setOnClickListener{
             Util.addHaptic(it)
+            setLoadingSpinner(true)
             this@MTKSurveyNavigationBar.confirm?.invoke(Unit)
-            setLoadingSpinner(true)
         }
         binding.skipButton.setOnClickListener {
             Util.addHaptic(it)
@@ -64,26 +80,27 @@
     }
 
     fun setCurrentDataObject(packType: String?, currentItem: Any?) {
+        this.currentItem = currentItem
+        // An item without a rule of its own keeps the buttons chosen for the previous item.
+        buttonState = buttonsFor(packType, currentItem) ?: buttonState
+        showButtons()
+    }
+
+    /**
+     * Decides which buttons the item calls for, or returns null when there is no rule for its type.
+     */
+    private fun buttonsFor(packType: String?, currentItem: Any?): ButtonState? {
 
         // Without an item, whatever the pack, only next is shown.
         if (currentItem == null) {
-            this.currentItem = null
-            showConfirmButton(false)
-            showSkipButton(false)
-            showNextButton(true)
-            showBackButton(false)
-            return
+            return ButtonState(next = true)
         }
 
-        this.currentItem = currentItem
         // Interview packs assume the item is a KmmSurveyQuestion; any other type makes the cast
         // throw. Only complete can show, and only once the answer validates.
         when(packType){
             "interview" -> {
-                showConfirmButton(KmmSurveyValidationManager.validateOnSurveyQuestion(currentItem as KmmSurveyQuestion))
-                showSkipButton(false)
-                showNextButton(false)
-                showBackButton(false)
+                return ButtonState(complete = KmmSurveyValidationManager.validateOnSurveyQuestion(currentItem as KmmSurveyQuestion))
             } else -> {
 
             val firstObject = KmmSurveyDataManager.dataObjects?.firstOrNull() as? KmmParseObject
@@ -95,86 +112,54 @@
             val isLastObject = lastObject?.objectId == if (currentItem is KmmParseObject) currentItem.objectId else null
             // With dataObjects [A, B, C], B is neither first nor last, so it gets back and next; a
             // list holding only A makes A both, so it shows complete alone.
-            val isSingleObject = isFirstObject && isLastObject
-
-            // Items of any other type match no branch and leave every button as the previous item
-            // set it.
-            when (currentItem) {
+            // Items of any other type have no rule, so the result is null and the previous buttons
+            // stay.
+            return when (currentItem) {
 
                 is KmmSurveySection -> {
                     // A section intro page only offers next.
-                    showConfirmButton(false)
-                    showSkipButton(false)
-                    showNextButton(true)
-                    showBackButton(false)
+                    ButtonState(next = true)
                 }
 
                 is KmmSectionAsset -> {
-                    when {
-                        // isSingleObject is checked first because a lone object also satisfies
-                        // both isFirstObject and isLastObject.
-                        isSingleObject -> {
-                            showBackButton(false)
-                            showConfirmButton(true)
-                            showNextButton(false)
-                        }
-
-                        isFirstObject -> {
-                            showBackButton(false)
-                            showConfirmButton(false)
-                            showNextButton(true)
-                        }
-
-                        isLastObject -> {
-                            showBackButton(true)
-                            showConfirmButton(true)
-                            showNextButton(false)
-                        }
-
-                        else -> {
-                            showBackButton(true)
-                            showConfirmButton(false)
-                            showNextButton(true)
-                        }
-                    }
-                    showSkipButton(false)
+                    ButtonState(
+                        back = !isFirstObject,
+                        next = !isLastObject,
+                        complete = isLastObject
+                    )
                 }
 
                 is KmmSurveyQuestion -> {
-                    // Skip shows only for questions that are not required, whatever their
-                    // position.
-                    showSkipButton(!currentItem.isRequired)
-                    when {
-                        isSingleObject -> {
-                            showNextButton(false)
-                            // Unlike assets, a question's forward button (next or complete) stays
-                            // hidden until its current answer passes validation.
-                            showConfirmButton(KmmSurveyValidationManager.validateOnSurveyQuestion(currentItem))
-                            showBackButton(false)
-                        }
+                    // Unlike assets, a question's forward button (next or complete) stays hidden
+                    // until its current answer passes validation.
+                    val isAnswerValid = KmmSurveyValidationManager.validateOnSurveyQuestion(currentItem)
+                    ButtonState(
+                        back = !isFirstObject,
+                        // Skip shows only for questions that are not required, whatever their
+                        // position.
+                        skip = !currentItem.isRequired,
+                        next = isAnswerValid && !isLastObject,
+                        complete = isAnswerValid && isLastObject
+                    )
+                }
 
-                        isFirstObject -> {
-                            showNextButton((KmmSurveyValidationManager.validateOnSurveyQuestion(currentItem)))
-                            showConfirmButton(false)
-                            showBackButton(false)
-                        }
-
-                        isLastObject -> {
-                            showNextButton(false)
-                            showConfirmButton((KmmSurveyValidationManager.validateOnSurveyQuestion(currentItem)))
-                            showBackButton(true)
-                        }
-
-                        else -> {
-                            showNextButton((KmmSurveyValidationManager.validateOnSurveyQuestion(currentItem)))
-                            showConfirmButton(false)
-                            showBackButton(true)
-                        }
-                    }
-                }
+                else -> null
             }
         }
         }
+    }
+
+    /**
+     * Applies buttonState to the views. During a submission only the complete container is shown,
+     * even for an item that does not offer complete, so that the spinner has its place.
+     */
+    private fun showButtons() {
+        // Until the first item is set, the visibilities from the layout stand.
+        val buttons = buttonState ?: return
+        showConfirmButton(isSubmitting || buttons.complete)
+        showSkipButton(!isSubmitting && buttons.skip)
+        showNextButton(!isSubmitting && buttons.next)
+        showBackButton(!isSubmitting && buttons.back)
     }
 
     private fun showConfirmButton(isVisible: Boolean){
@@ -191,7 +176,13 @@
         binding.nextButton.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Swaps the complete button for the spinner and back. The other buttons are hidden while
+     * loading and return as the current item calls for them.
+     */
     fun setLoadingSpinner(isLoading: Boolean) {
+        isSubmitting = isLoading
+        showButtons()
         if (isLoading) {
             binding.completeLoadingSpinnerContainer.visibility = View.VISIBLE
             // animate() only returns a ViewPropertyAnimator here; no property or start is set on
